When request tracing is on, every network call is recorded with the method "GET", whatever method the caller passed. POST requests carrying a body, and any PUT or DELETE calls, show up in the trace as GETs. Anyone reading the trace to check what the SDK sent gets a wrong picture of the traffic.

The trace should show the HTTP method each request really uses. Method codes the helper does not recognise should keep today's "GET" label, so trace readers never see a value they did not see before. Request behaviour itself must not change.

In `request`, the method code arrives as an `int` and is passed unchanged to `AdRequest`. That constructor takes the helper, the method, the URL, the future, the error listener, the body, the headers and the tracer. The trace step is separate. When `RequestTracer.isEnabled()` holds, it reads the request's headers and builds a `TraceEventTask` with the literal string "GET" as its third argument. The `method` parameter is never used there, so the trace cannot tell a POST from a GET even when `postData` holds a body.

The fix needs to stay in the trace path. The request that gets enqueued is already built from `method`, so the network side is correct. Only the label written to the trace is wrong. I want a small static translation from the method code and the body to a verb name, called right where the `TraceEventTask` is built. The trace-only behaviour stays intact: the double `isEnabled()` check, the `AuthException` handling and the `queue.enqueue` call do not move.

Which codes to map is the main decision. The dispatch queue here (`RequestDispatchQueue`, `NetworkExecutor`, `DiskCache`, an HTTP stack) is probably built on the usual Android request-queue numbering. In that numbering 0 to 7 stand for GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH, and -1 is the legacy "GET or POST" code, sent as POST when there is a body. It still has to be checked that `AdRequest` passes the code through to that layer untouched, but nothing in this class suggests otherwise. I'll define the codes as private constants next to the static fields so the switch reads by name and no magic numbers end up in `request`.

For the legacy -1 code I mirror the queue's probable rule: "POST" when `postData` is non-null, "GET" otherwise. For any code outside the known set I return "GET". That is exactly what the trace says today, so a consumer parsing the method field never sees a new kind of value such as a bare number. An unknown code is already a mislabel today and stays one. I'd rather not invent a format for it.

Other designs are possible. I could ask `AdRequest` for its method after construction, the same way the trace already calls `getHeaders()`. But I don't know that a getter exists in that form, and `getHeaders()` can throw `AuthException`, which shows `AdRequest` accessors are not trivially safe. I could also pass the method through `RequestTracer`. That would change a class other callers probably share, for a purely local labelling problem. A private static helper in this file keeps the change contained and needs no new imports.

Two examples make the difference concrete. Take `request(1, url, headers, body)` with tracing on: the "onNetworkRequest" trace currently says "GET", and afterwards it says "POST". Take `request(-1, url, headers, null)`: it reads "GET" before and after, and the same call with a non-null body becomes "POST". A plain `request(0, ...)` stays "GET", and so does `request(42, ...)`. The first argument 23, the URL, the headers, the body and the trailing `false` are passed to `TraceEventTask` exactly as before.

The class header comment says requests have their headers traced. I'll extend it to say the trace records the request's method too, so the description stays true. No public signature changes. `AdRequest` and `ResponseErrorListener` are still handed `this` as before, and the shared queue setup in the constructor is untouched.

A test should call `request` with tracing enabled and capture the event passed to `tracer.trace`. It should assert the method string for each known code, for -1 with and without a body, and for an out-of-range code, which must stay "GET". A second case should confirm that with tracing disabled nothing is traced and the request is still enqueued with the caller's method code.

@@ -2,8 +2,8 @@
  * Sends HTTP requests through one dispatch queue shared by all instances. The first constructor to
  * run builds that queue under a static lock, choosing by flag between a factory-made queue and one
  * assembled here over a disk cache and a connection stack. request wraps each call in an
- * AdRequest, traces its headers when tracing is on, enqueues it, and returns a future the caller
- * waits on.
+ * AdRequest, traces its headers and HTTP method when tracing is on, enqueues it, and returns a
+ * future the caller waits on.
  */
 package unnamed;
 
@@ -16,6 +16,17 @@
 {
   public static RequestDispatchQueue queue;
   public static final Object lock;
+
+  // Method codes as passed to request and on to AdRequest, used here only to label traces.
+  private static final int METHOD_GET_OR_POST = -1;
+  private static final int METHOD_GET = 0;
+  private static final int METHOD_POST = 1;
+  private static final int METHOD_PUT = 2;
+  private static final int METHOD_DELETE = 3;
+  private static final int METHOD_HEAD = 4;
+  private static final int METHOD_OPTIONS = 5;
+  private static final int METHOD_TRACE = 6;
+  private static final int METHOD_PATCH = 7;
   static
   {
     lock = new Object();
@@ -83,7 +94,8 @@
         if (RequestTracer.isEnabled())
         {
           String headerAction = "onNetworkRequest";
-          TraceEventTask traceEvent = new TraceEventTask(23, url, "GET", requestHeaders, postData, false);
+          String methodName = traceMethodName(method, postData);
+          TraceEventTask traceEvent = new TraceEventTask(23, url, methodName, requestHeaders, postData, false);
           tracer.trace(headerAction, traceEvent);
         }
       }
@@ -97,4 +109,32 @@
 
     return future;
   }
+
+  // Names the HTTP method for the trace record. The legacy code is POST when there is a body and
+  // GET otherwise; codes not known here keep the "GET" label the trace has always used.
+  private static String traceMethodName(int method, byte[] postData)
+  {
+    switch (method)
+    {
+      case METHOD_GET_OR_POST:
+        return postData == null ? "GET" : "POST";
+      case METHOD_POST:
+        return "POST";
+      case METHOD_PUT:
+        return "PUT";
+      case METHOD_DELETE:
+        return "DELETE";
+      case METHOD_HEAD:
+        return "HEAD";
+      case METHOD_OPTIONS:
+        return "OPTIONS";
+      case METHOD_TRACE:
+        return "TRACE";
+      case METHOD_PATCH:
+        return "PATCH";
+      case METHOD_GET:
+      default:
+        return "GET";
+    }
+  }
 }
